The dialog-driven upgrade tests can pass even though the thread that answers the dialogs has failed or never finished. Its result is checked as soon as the test body returns, so a window that never opens, or a step that goes wrong slightly later, is lost. The leftover thread can then also click into or close the dialogs of the next test. A test should end only once its dialog steps have ended, every failure in them should count, and a window that refuses to close or a missing file chooser should be reported as such.

The weak point is the moment at which `stopServers` looks at `driverFailures`. It stops the two servers and then immediately asserts that the list is empty. Nothing there knows whether the thread started by `drive` is still running, because `drive` keeps that thread only in a local variable and forgets it after `start()`. The list therefore says what has gone wrong so far, and an empty one is taken as success.

That matters most for the failure these tests should be best at catching, a dialog that is missing. The polling helper below `drive` looks for a window every 10 ms, up to 1000 times, so it needs about ten seconds to give up. Suppose the steps wait for a window titled "X" that never opens, while the upgrade call returns after half a second and the body's own assertions hold. Under the present lines `driverFailures.toString()` is "[]" at that moment and the test passes. The error "no window X" is added some nine seconds later, to a list nobody reads any more.

The same leftover thread is a hazard for whatever runs next. It is a daemon, so it doesn't hold up the JVM, but it keeps polling all windows of the process, and a later test that opens a window with the awaited title would have it answered by the wrong driver. If it gives up instead, its catch block queues a disposal of every open window, which can close a dialog that belongs to a different test. A fault in one test then shows up as a puzzling failure in another.

The remedy is to make the end of the driver part of the end of the test. I keep the thread in a field and wait for it in `stopServers` before the list is examined. The servers still stop first, so a driver that fails or hangs does not leave the port occupied. In the example above, the wait lasts until the polling gives up, the list then holds the "no window X" error, and the assertion fails in the test that caused it.

I considered interrupting the driver as soon as the body has returned, which would be faster. It would turn a perfectly good run into a failure whenever the driver is only a few milliseconds behind, and for a real fault it would record an interrupted sleep rather than the title of the missing window. Letting the polling run out costs time only when something is wrong, and it keeps the useful message. A passing test pays next to nothing, since its steps are normally over by the time the upgrade returns.

The wait still has to be bounded. As far as I know JUnit 4, the timeout on a test method does not cover the `@After` method, so an endless join there could hang the build. Twenty seconds is twice the nominal ten of a single poll, which leaves room for sleeps that overrun on a coarse timer. If the driver is alive even then, I record that as a failure of its own, interrupt it and give it one more second to leave. The interrupt ends any sleep it is in, so it should not survive into the next test.

The disposal after a failure needs care too. At present it goes through `invokeLater`, so the driver can be finished while the disposal is still waiting in the event queue. Joining the thread would not cover that. With `invokeAndWait` the windows are gone before the driver ends, so the join covers them as well. This should not deadlock: the call comes from the driver thread, and a modal dialog keeps pumping events while it shows. If the event thread is stuck for some other reason, the bounded wait in `awaitDriver` still applies.

`invokeAndWait` throws checked exceptions, and swallowing them would recreate the problem in miniature. I move the disposal into its own small method and add whatever it throws to the same list. After an interrupt there may be two entries instead of one, which is harmless because the assertion only asks whether the list is empty and prints all of it.

The list itself is a plain `ArrayList` written by one thread and read by another. A completed join makes the driver's writes visible, but in the case where the driver outlives the wait both threads may touch it at once. Wrapping it with `Collections.synchronizedList` settles that case cheaply. The thread field is volatile for a similar reason: a test method with a timeout runs on its own thread, while the cleanup probably runs on another, and after a timeout nothing else orders the two.

Two steps inside the driver hide failures in the same way, and waiting for the thread does not help with them. `awaitGone` documents that it gives up without failing. If a window is still showing after its 1000 rounds, it just returns and the steps carry on as if the window had closed. I make it throw an `AssertionError` that includes the window, whose string form carries the title for a dialog. A window that closes on the third round leaves the loop with `isShowing()` false and returns just as it does now.

The other one is the file chooser in the save dialog. The search helper's result goes straight into a runnable for the event thread. If it were null, the `NullPointerException` from `chooser.setSelectedFile(chosen)` would be thrown on the event thread, where the driver's catch block does not see it, and the driver would move on. An `assertNotNull` on the driver thread, before the runnable is queued, puts the failure where it is recorded and names what is missing.

I leave exceptions from other code on the event thread alone. Catching them would mean wrapping every queued click, and it would judge the behaviour of the dialogs themselves rather than that of the steps. The aim here is narrower: whatever the driver thread does or fails to do is known before the test is declared finished. For the same reason I do not try to support several drivers in one test; the field holds one thread, and its comment says so.

The new behaviour deserves a case of its own, since a harness that misses failures looks exactly like one that has none. The case starts steps that sleep for 300 ms and then throw an `AssertionError` with the message "late", and calls the same wait that the cleanup uses. With an immediate look at the list, as today, it would find zero entries; after the wait there is exactly one, with that message. It copies the list and clears it before asserting, because otherwise `stopServers` would rightly fail the test for the very error it provokes.

I don't add a case that lets a full poll run out. It would spend at least ten seconds on every build to show what the 300 ms one already shows, namely that a failure arriving after the body's work is still counted. Tests that start no driver are unaffected: the field stays null for them, so the wait returns at once and the assertion sees the same empty list as before.

@@ -35,6 +35,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -86,7 +87,12 @@
      * Assertions thrown on the driver thread would not reach JUnit, so they are collected here and
      * checked in stopServers.
      */
-    private final List<Throwable> driverFailures = new ArrayList<Throwable>();
+    private final List<Throwable> driverFailures = Collections.synchronizedList(new ArrayList<Throwable>());
+    /**
+     * The thread started by drive, at most one per test; null in tests without dialogs. Volatile
+     * because a test with a timeout runs on a different thread than stopServers.
+     */
+    private volatile Thread driver;
 
     @BeforeClass
     public static void userSettings() {
@@ -104,15 +110,17 @@
     }
 
     @After
-    public void stopServers() {
+    public void stopServers() throws InterruptedException {
         if (null != server) {
             server.stop();
         }
         if (null != other) {
             other.stop(0);
         }
-        // Runs after both servers are stopped, so a driver failure still shuts them down; the
-        // message lists the caught throwables.
+        // Runs after both servers are stopped, so a driver failure still shuts them down. The
+        // driver must have ended before its failures are looked at, or a late one would be missed;
+        // the message lists the caught throwables.
+        awaitDriver();
         assertTrue(driverFailures.toString(), driverFailures.isEmpty());
     }
 
@@ -163,28 +171,58 @@
      * The test thread blocks inside UpgradeAPI while modal dialogs are showing, so the answering
      * steps run on a separate thread. On failure the error is recorded and every open window is
      * disposed on the event thread, which releases any modal dialog the test thread is waiting on.
+     * stopServers waits for the thread to end.
      */
     private void drive(final Step steps) {
-        Thread driver = new Thread(new Runnable() {
+        driver = new Thread(new Runnable() {
             public void run() {
                 try {
                     steps.run();
                 } catch (Throwable e) {
                     driverFailures.add(e);
                     // let the waiting code go on
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            for (Window w : Window.getWindows()) {
-                                w.dispose();
-                            }
-                        }
-                    });
+                    disposeWindows();
                 }
             }
         });
         // A daemon thread, so a driver still polling cannot keep the JVM alive.
         driver.setDaemon(true);
         driver.start();
+    }
+
+    /**
+     * Returns only when the windows are gone, so a failed driver cannot close the dialogs of the
+     * next test after it has ended.
+     */
+    private void disposeWindows() {
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    for (Window w : Window.getWindows()) {
+                        w.dispose();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            driverFailures.add(e);
+        }
+    }
+
+    /**
+     * Waits until the driver, if there is one, has ended. The 20 seconds are longer than one wait
+     * for a window takes to give up, so a missing window is reported by its title. A driver that
+     * runs even longer counts as a failure and is interrupted.
+     */
+    private void awaitDriver() throws InterruptedException {
+        if (null == driver) {
+            return;
+        }
+        driver.join(20000);
+        if (driver.isAlive()) {
+            driverFailures.add(new AssertionError("the dialog steps did not end"));
+            driver.interrupt();
+            driver.join(1000);
+        }
     }
 
     /**
@@ -205,11 +243,14 @@
     }
 
     /**
-     * Gives up after about 10 seconds without failing, even if the window is still showing.
+     * Fails if the window is still showing after about 10 seconds.
      */
     private static void awaitGone(Window w) throws InterruptedException {
         for (int i = 0; i < 1000 && w.isShowing(); i++) {
             Thread.sleep(10);
+        }
+        if (w.isShowing()) {
+            throw new AssertionError("window still open " + w);
         }
     }
 
@@ -354,6 +395,8 @@
                 Window saveAs = await("Save");
                 // A null text matches the first file chooser inside the save dialog.
                 final JFileChooser chooser = find(saveAs, JFileChooser.class, null);
+                // Checked here, as an exception on the event thread would not be recorded.
+                assertNotNull("file chooser", chooser);
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         chooser.setSelectedFile(chosen);
@@ -494,6 +537,26 @@
         assertTrue(handler.awaitDone().endsWith("done]"));
     }
 
+    // ---- the dialog driver itself
+
+    @Test(timeout = 30000)
+    public void aDriverFailureThatComesLateIsStillCounted() throws Exception {
+        drive(new Step() {
+            public void run() throws Exception {
+                // long enough for the test thread to be waiting already
+                Thread.sleep(300);
+                throw new AssertionError("late");
+            }
+        });
+        awaitDriver();
+
+        // The failure is wanted here, so it is taken out before stopServers looks for it.
+        List<Throwable> seen = new ArrayList<Throwable>(driverFailures);
+        driverFailures.clear();
+        assertEquals(1, seen.size());
+        assertEquals("late", seen.get(0).getMessage());
+    }
+
     /** A handler without dialogs that notes which steps the upgrade took. */
     private static class Recorder implements UpgradeHandler {
         /**
